Every time a share builder crosses an Intent or a saved state, the nested ShareEntity is written with its full class name. On the way back it is resolved through a class-loader lookup for its creator. The builder only ever holds a plain ShareEntity, so that name and lookup are wasted work on each share navigation. Pack and unpack the builder more cheaply, with identical contents after a round trip.

The builder is handed around as a Parcelable: `Navigator.shareEntity` fills in `tag` before navigating, and `WXEntryActivity` receives it through an injected extra. Today `writeToParcel` stores the entity with `dest.writeParcelable(this.entity, flags)`. The constructor reads it back with `in.readParcelable(ShareEntity.class.getClassLoader())`. `writeParcelable` writes the entity's class name, "com.soldalin.socialshare.model.ShareEntity" (42 characters), before the entity's own fields. `readParcelable` reads that string and resolves the matching `CREATOR` by name through the given class loader. That means reflection on first use, and probably a cached map lookup after that. All of this repeats for every builder that is packed and unpacked, including activity recreation.

None of that generality is needed here. The `entity` field is private and has no setter. The public constructor always assigns `new ShareEntity()`, and the Parcel constructor only reads what `writeToParcel` wrote. So the concrete type is always exactly `ShareEntity`. I can call `entity.writeToParcel(dest, flags)` directly and read it back with `ShareEntity.CREATOR.createFromParcel(in)`. This skips the name string and the loader lookup entirely.

I considered simply dropping the entity's slot marker and always writing the body. That would change behaviour: `readParcelable` can return null, and `WXEntryActivity` guards against `getEntity() == null`. So I keep a single presence byte. It is 1 followed by the entity's fields when there is an entity, and 0 with nothing else when there is none. The reader maps 0 back to null, so the null case survives a round trip exactly as it does now. `ready` and `tag` keep their positions after the entity, and `flags` is still passed through to the entity.

The wire layout changes, but this is only the in-memory Parcel format that the same app version writes and reads. Nothing persists it or sends it to a server. The comment inside `writeToParcel` describes the order and must now mention the presence byte. The comment in the Parcel constructor talks about the class loader, which is no longer used. The class header says the builder "nests" the entity; I reword that to say the fields are written inline. No import changes, because `ShareEntity` lives in the same package.

For an example, take a builder with title "t", url "u", `ready` true and tag "Main". Today the parcel holds the 42-character class name, then the entity's fields, then 1, then "Main". With the new code it holds 1, the same entity fields, 1, "Main". Unpacking either form yields a builder with title "t", url "u", `ready` true and tag "Main". A round trip through a parcel where the entity slot is null still yields `getEntity() == null`. A test should write and read a populated builder and compare every entity field plus `ready` and `tag`. It should also cover the null-entity marker path, and check that the parcel's data position ends exactly after `tag`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ShareEntity and fills it through chained with* calls, each forwarding to the
- * matching setter and returning the builder. The builder is itself Parcelable: it nests the entity
- * and adds a ready flag and a tag, so the entity travels together with those two fields.
+ * matching setter and returning the builder. The builder is itself Parcelable: it writes the
+ * entity's fields inline, without its class name, and adds a ready flag and a tag, so the entity
+ * travels together with those two fields.
  */
 package com.soldalin.socialshare.model;
 
@@ -76,16 +77,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The entity goes first, then ready as one byte, then tag; the Parcel constructor reads
-        // them in the same order.
-        dest.writeParcelable(this.entity, flags);
+        // The entity goes first as a presence byte followed by its own fields, then ready as one
+        // byte, then tag; the Parcel constructor reads them in the same order. The entity is always
+        // a plain ShareEntity, so its class name is not written and no class loader lookup is
+        // needed when reading it back.
+        if (this.entity != null) {
+            dest.writeByte((byte) 1);
+            this.entity.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeByte(this.ready ? (byte) 1 : (byte) 0);
         dest.writeString(this.tag);
     }
 
     protected ShareEntityBuilder(Parcel in) {
-        // ShareEntity's class loader lets readParcelable locate ShareEntity.CREATOR.
-        this.entity = in.readParcelable(ShareEntity.class.getClassLoader());
+        // A presence byte of 0 means the entity was null; otherwise ShareEntity.CREATOR reads the
+        // fields written inline by writeToParcel.
+        this.entity = in.readByte() != 0 ? ShareEntity.CREATOR.createFromParcel(in) : null;
         this.ready = in.readByte() != 0;
         this.tag = in.readString();
     }
